The shadow model can only save or abandon every edited copy at once. A dialog that steps through several rows cannot keep one row and drop another without losing the rest and its registrations. Callers need to save or discard just the copies whose ids share a given beginning, with ".." standing for the current row as in lookups. Saves should also be predictable: copies written in the order they were created, a copy whose setup failed never cached or written, and exactly the containers that were suspended resumed afterwards. Saving everything must still work as before.

The shadow model hands out clones of the delegate's containers so that a form can edit them, and `saveClones` pushes them back. Today there are two ways to finish with those clones. `saveClones` walks every key in `clones` and syncs each one, and `reset` resets every clone, empties the cache and also throws away `specialIds` and `savedIds`. Nothing sits between those two.

That is too coarse for the way the class is used. `setIdIndex` changes the prefix on a live model, and the dialog code does call it again after the model has been created. Since `setIdIndex` only changes `idPrefix`, clones made for an earlier row stay in the cache. The next save writes all of them, including those of a row the user meant to abandon.

A group of ids needs a definition, and the ids already supply one. Callers build names such as "F5E1", a padded row number and then "_KANTON", while other lookups can use the ".." form and let the model fill in the row. Both arrive in the cache under the expanded id, so a common beginning describes a row in either case. I take a start string, expand it with `expandId`, and match it against the cache keys with `startsWith`.

I consider remembering the prefix that was active when each clone was created. It looks neat, but it misses ids where the caller pads the row number itself, because those never contain ".." and would be tagged with whatever prefix happens to be set. Matching the final key has no such blind spot and needs no extra state per clone.

For a concrete case, let the prefix be "03" and let the cache hold "F5E103_KANTON" and "F5E104_KANTON", both edited. Under the present code the only save writes both, and the only way to drop row 04 is `reset`, which drops row 03 as well. With the new code, `saveClones("F5E1.._")` expands to "F5E103_" and syncs only the first. After `setIdIndex(4)`, `discardClones("F5E1.._")` expands to "F5E104_" and removes only the second, so the next lookup of that id clones the delegate's value afresh.

The separator in the start string matters. `setIdIndex` pads to two digits only below 10 and otherwise uses the plain number, so row 10 written as "F5E1.." becomes "F5E110", which is also the beginning of "F5E1100_KANTON". Ending the start with the character after the row number avoids that, and I say so in the method comment. If no prefix is set, ".." stays in the start as it is and matches only ids that were cached with a literal "..", which is consistent with how lookups treat such ids.

The lookup code and `expandId` contain the same replacement of the first "..". Now that groups depend on that rule too, two copies could drift apart, and then a group would miss the very clones a lookup had created. I let the lookup call `expandId`. The condition is the same `pos > 0` test, so "a..b" with prefix "03" still gives "a03b" and a leading ".." is still left alone. A null id still ends in a NullPointerException, now raised by the `lastIndexOf` call.

Order is the next weak point. `clones` is a `Hashtable`, so `saveClones` visits ids in an order that follows from their hash codes and the table's size. If writing one container makes the delegate recompute another, which is probably the case for fields with expressions, the result of a save can depend on names. A `LinkedHashMap` gives creation order without a second list to keep in step. I wrap it with `Collections.synchronizedMap` because `Hashtable` locks each call, and I do not want to take that away silently.

That map brings one hazard: its iterators fail if the map changes during the walk, whereas the old enumeration tolerates it. A sync or a reset may well look up an id that is not cached yet and so create a clone. I therefore copy the keys into a `Vector` first and fetch each clone by id, skipping any that has been dropped in the meantime. A clone created in the middle of a save is left for the next one. Today it is a matter of chance whether the enumeration reaches it.

Suspending needs a closer look because group saves make saves more frequent. At present both loops read `savedIds` and look the container up separately. If the first loop fails for an id, the second still tries to resume it, and if something calls `reset` during the sync, `savedIds` is empty by then and nothing is resumed. I collect the containers whose `suspend` call succeeded and resume exactly those objects in the same order. Failures are still logged one by one. Every group save suspends all registered containers, because a registered id need not share the group's beginning and may still depend on its values.

A failed setup also decides what gets written. A clone goes into the cache before `setContainer` and `initFromSource` run, which is needed so that lookups during the setup find it. If the setup throws, however, the clone stays there, the next lookup returns it as though it were sound, and a save syncs it into the delegate. I keep the early caching but put a `finally` around it that removes the id when the setup does not complete. The exception still travels up as now, and a later lookup tries again instead of returning the half-made clone.

Discarding follows what `reset` already does: reset the clones first, then remove them. I put that into one helper, so both paths keep the sequence and a clone that looks up a neighbour during its reset still finds it. Unlike `reset`, a group discard keeps `specialIds`, `savedIds` and the counters, because the form goes on working. A component that holds a discarded clone has to look its id up again. Clones outside the group may also hold references to discarded ones through their expressions, and that still has to be checked for forms whose rows depend on each other.

I leave two things alone. If a sync throws, the save still stops there and the exception still reaches the caller after the containers are resumed. The difference is that the clones written up to that point are now the ones created earliest. The "SAVE" command keeps meaning the whole set, because its `value` argument is ignored today and callers may be passing anything in it. The parameterless `saveClones` keeps its signature for the dialogs and panels that call it.

Tests should use a small delegate with two rows. One saves a single row and checks that the other row's delegate value is untouched and its clone still holds the edit. One discards a row, reads the delegate's value again, and confirms that registered ids still work. Another records the order of writes for several ids, a fourth makes `suspend` fail for one id and expects no `resume` on it, and a last one makes the setup throw once and expects the second lookup to yield a fresh clone.

@@ -13,14 +13,23 @@
 import com.calbetra.descriptor.PackageLoader;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class provides cloned ValueContainer instances in order to edit values. The clones are
  * initialized from the containers of the delegate model and are written back to it when a "SAVE"
  * action is received.
+ * <p>
+ * Clones are written back in the order in which they were created. Besides the whole set, the
+ * clones of one group of ids, e.g. of one row of a form, can be written back or dropped on their
+ * own.
+ * 
+ * @see #saveClones(java.lang.String)
+ * @see #discardClones(java.lang.String)
  */
 public class ShadowModel implements ModelContext {
   public static final int CAPACITY_HINT = 50;
@@ -29,7 +38,8 @@
 
   private ModelContext delegate;
 
-  private Hashtable clones;
+  // id -> clone, in the order of creation
+  private Map clones;
 
   private Vector specialIds;
 
@@ -47,7 +57,7 @@
     super();
     this.specialIds = null;
     this.delegate = delegate;
-    this.clones = new Hashtable();
+    this.clones = Collections.synchronizedMap(new LinkedHashMap());
     this.idPrefix = null;
     tableCount = containerCount = listCount = 0;
     this.savedIds = new Vector();
@@ -90,27 +100,47 @@
    * Reset to the initial state.
    */
   public void reset() {
-    // Clones are reset before the table is cleared, and counters restart so log numbering begins
+    // Clones are reset before the cache is cleared, and counters restart so log numbering begins
     // again at 1.
     specialIds = null;
     savedIds.clear();
-    Enumeration it = clones.elements();
-    while (it.hasMoreElements()) {
-      ((ShadowUpdatable) it.nextElement()).reset();
-    }
+    dropClones(findCloneIds(""));
+    // also removes clones that were created while the others were reset
     clones.clear();
     containerCount = tableCount = listCount = 0;
   }
 
+  /*
+   * Creates the clone for the id. It stays in the cache only if its setup completes, so that a half
+   * initialized clone is neither handed out by a later lookup nor written back by a save.
+   */
   private ValueModel createClone(String id) {
     ValueModel cont = delegate.findElement(id);
+    boolean complete = false;
+    try {
+      ValueModel clone = cloneContainer(id, cont);
+      complete = true;
+      return clone;
+    } finally {
+      if (!complete) {
+        clones.remove(id);
+      }
+    }
+  }
+
+  /*
+   * Creates, caches and initializes the kind of clone that fits the delegate's container. Returns
+   * null if there is no container.
+   */
+  private ValueModel cloneContainer(String id, ValueModel cont) {
     // Table and notes checks come before isList, so a table that is also a list is cloned as a
     // table.
     if (cont instanceof IFTableModel) {
       Log.log(64, "Cloning table[" + (++tableCount) + "] '" + id + "'");
       ShadowTableModel table = new ShadowTableModel(this);
       // Each clone is cached before its initialization, so lookups made while it initializes or
-      // resolves expressions find it instead of cloning the same id again.
+      // resolves expressions find it instead of cloning the same id again. If the setup fails,
+      // createClone takes it out of the cache again.
       clones.put(id, table);
       table.setContainer(cont);
       table.initFromSource();
@@ -173,15 +203,7 @@
    * Expands the id and resolves it either to a container or, for "list.index" ids, to a list entry.
    */
   private ValueModel resolveContainer(String id, boolean create) {
-    // Ids like "a..b" get the prefix in place of the first "..", e.g. prefix "03" gives "a03b"; a
-    // leading ".." at position 0 is left alone.
-    if (idPrefix != null) {
-      int pos = id.indexOf("..");
-      if (pos > 0) {
-        String head = id.substring(0, pos), tail = id.substring(pos + 2);
-        id = head + idPrefix + tail;
-      }
-    }
+    id = expandId(id);
     ValueModel cont;
     int ndx = id.lastIndexOf(".");
     // Ids without a dot, or whose last dot is part of "..", name a whole container; any other last
@@ -265,37 +287,126 @@
     }
   }
 
+  /**
+   * Writes all clones back to the delegate model, in the order in which they were created.
+   */
   public void saveClones() {
-    String id;
+    writeBack(findCloneIds(""));
+  }
+
+  /**
+   * Writes only those clones back to the delegate model whose ids begin with the passed string. All
+   * other clones keep their edited values and can be saved or discarded later.
+   * <p>
+   * A ".." in the argument is replaced by the current id prefix, as it is for lookups: with the
+   * index 3, "a.._" covers "a03_x" and "a03_y", but not "a04_x". The argument should include the
+   * character after the row number, because "a.." with the index 10 also covers "a100_x".
+   * <p>
+   * Tables and lists are saved as a whole under their own id; the id of a single list entry does
+   * not select anything.
+   * 
+   * @param idStart
+   *          the beginning of the ids to save.
+   */
+  public void saveClones(String idStart) {
+    writeBack(findCloneIds(expandId(idStart)));
+  }
+
+  /**
+   * Drops those clones whose ids begin with the passed string, without writing them back. The next
+   * lookup of such an id creates a new clone from the delegate model, so components that hold a
+   * dropped clone have to look it up again.
+   * <p>
+   * In contrast to reset(), all other clones and the registered special and saved ids are kept.
+   * 
+   * @param idStart
+   *          the beginning of the ids to discard, expanded as in saveClones(String).
+   * @see #saveClones(java.lang.String)
+   */
+  public void discardClones(String idStart) {
+    dropClones(findCloneIds(expandId(idStart)));
+  }
+
+  /*
+   * Returns the ids of all clones that begin with the (already expanded) string, in the order of
+   * creation. The result is a copy, so clones may be created or dropped while it is walked through.
+   */
+  private Vector findCloneIds(String start) {
+    Vector found = new Vector();
+    Enumeration it = new Vector(clones.keySet()).elements();
+    while (it.hasMoreElements()) {
+      String id = (String) it.nextElement();
+      if (id.startsWith(start)) {
+        found.addElement(id);
+      }
+    }
+    return found;
+  }
+
+  private void writeBack(Vector ids) {
     // Saved ids are put into update mode before syncing and released afterwards, so each delegate
-    // container sees the clones' changes as one batch; a failure on one id is logged and the rest
-    // continue.
+    // container sees the clones' changes as one batch. This holds for a group of clones, too, as a
+    // saved id may depend on clones without sharing the beginning of their ids.
+    Vector suspended = suspendSavedIds();
+    try {
+      Enumeration it = ids.elements();
+      while (it.hasMoreElements()) {
+        ShadowUpdatable clone = (ShadowUpdatable) clones.get(it.nextElement());
+        // a clone may have been dropped as a consequence of a previous sync
+        if (clone != null) {
+          clone.syncWithSource();
+        }
+      }
+    } finally {
+      // resumed also when a sync failed
+      resumeAll(suspended);
+    }
+  }
+
+  /*
+   * Suspends the delegate's containers for the saved ids and returns those for which this
+   * succeeded; a failure on one id is logged and the rest continue.
+   */
+  private Vector suspendSavedIds() {
+    Vector suspended = new Vector();
     Enumeration it = savedIds.elements();
     while (it.hasMoreElements()) {
-      id = (String) it.nextElement();
+      String id = (String) it.nextElement();
       try {
-        ((View2) delegate.findElement(id)).suspend();
+        View2 cont = (View2) delegate.findElement(id);
+        cont.suspend();
+        suspended.addElement(cont);
       } catch (Exception ex) {
         Log.exception(ex);
       }
     }
-    try {
-      it = clones.keys();
-      while (it.hasMoreElements()) {
-        id = (String) it.nextElement();
-        ((ShadowUpdatable) clones.get(id)).syncWithSource();
-      }
-    } finally {
-      // resumed also when a sync failed
-      it = savedIds.elements();
-      while (it.hasMoreElements()) {
-        id = (String) it.nextElement();
-        try {
-          ((View2) delegate.findElement(id)).resume();
-        } catch (Exception ex) {
-          Log.exception(ex);
-        }
-      }
+    return suspended;
+  }
+
+  private void resumeAll(Vector suspended) {
+    Enumeration it = suspended.elements();
+    while (it.hasMoreElements()) {
+      try {
+        ((View2) it.nextElement()).resume();
+      } catch (Exception ex) {
+        Log.exception(ex);
+      }
+    }
+  }
+
+  private void dropClones(Vector ids) {
+    // All clones are reset before the first one is removed, so a clone that looks up another one
+    // during its reset still finds it.
+    Enumeration it = ids.elements();
+    while (it.hasMoreElements()) {
+      ShadowUpdatable clone = (ShadowUpdatable) clones.get(it.nextElement());
+      if (clone != null) {
+        clone.reset();
+      }
+    }
+    it = ids.elements();
+    while (it.hasMoreElements()) {
+      clones.remove(it.nextElement());
     }
   }
 
@@ -303,6 +414,10 @@
     // n/a
   }
 
+  /**
+   * Sets the row number that replaces ".." in ids; a negative index switches the replacement off.
+   * Clones created under another index are kept until they are discarded or the model is reset.
+   */
   public void setIdIndex(int index) {
     if (index < 0) {
       idPrefix = null;
@@ -368,7 +483,9 @@
   }
 
   /**
-   * Replaces the first ".." in the id with the current id prefix, if one is set.
+   * Replaces the first ".." in the id with the current id prefix, if one is set. E.g. the prefix
+   * "03" turns "a..b" into "a03b"; a leading ".." at position 0 is left alone. Lookups as well as
+   * saving and discarding groups of clones rely on this method, so they agree on the ids.
    */
   public String expandId(String id) {
     if ((idPrefix != null) && (id != null)) {
